The adapter test covers only one happy-path layout. Several things the screen depends on go unchecked: a tap on an entry of the first day, taps across several days in a row, a day that has no entries yet, and whether records sorted with the time comparator are actually shown newest first. The one test also builds the list and reads entry rows inline, so each new case would copy that boilerplate. I want these behaviours pinned down, with the setup shared, and the existing checks kept at least as strict as now.

The only adapter test today, showsEachDayWithItsEntriesAndTheTodayTip, does everything inline. It creates a RecyclerView from RuntimeEnvironment.getApplication(), gives it a LinearLayoutManager, sets the adapter, calls setList with OvertimeHolder.instance.records and lays it out with TestSupport.laidOut. It then reaches into rvChildList by casting the view found there and asking for findViewHolderForAdapterPosition. The four entry texts are read twice, in two different shapes. For the first entry they are compared as a list. For the leave entry they are joined into one space-separated string.

That test leaves clear gaps for an adapter whose job is nested day rows with clickable child entries. Only one tap is made, on the second day's second child. Nothing shows that a tap on a child of the first day reaches the same listener, or that several taps across rows are reported in order with the right beans. No case has a day with an empty entry list, although the day() helper in the comparator test already builds exactly such records with new ArrayList<>(). The comparator is tested only in isolation. Its whole reason to exist is to order the days the adapter shows, and nothing ties the two together.

Before I add cases I want the setup in one place. Otherwise every new test repeats the five lines that build and lay out the RecyclerView and the long cast into rvChildList. I am adding three small static helpers next to text(). entryTexts(View) returns name, rate, duration and income as a List<String>. entryRow(View day, int position) returns the itemView at that position in the day's nested list. showing(adapter, records) builds the RecyclerView the same way as now, calls setList and laidOut, and returns it. The order inside showing matches the current test: layout manager, setAdapter, setList, then laidOut. So the first test keeps exactly the state it reads today.

In the existing test I fold the build into showing and add assertEquals(2, adapter.getItemCount()) right after it. That holds: two records are added to the fresh holder and handed to setList. The first entry check becomes entryTexts(entryRow(day1, 0)) against the same four strings. For the leave entry I change the joined string to a list comparison against "事假", "10.0元/小时", "1.0小时" and "-10.0元". This is not a loosening. A joined string could pass with the same characters split differently across fields, for example a name that itself ends in a space. The list demands each field on its own. The second entry is still reached through entryRow(day2, 1), the click still goes to that view, and the final assertion that only leave was recorded stays.

The first new case is childTapsOfEveryDayReportTheTappedEntry. It uses the same two days: today with the 周末加班 bean, and two days earlier with 平时加班 and 事假. This time I keep the 平时加班 bean in a variable, weekday, so I can compare it by identity. The test taps day two's first entry, then day one's only entry, then day two's second entry. The listener adds a.getItem(position) exactly as in the existing test, which already relies on child taps arriving with the child adapter as a. The expected list is weekday, sunday, leave.

Take the first tap. entryRow(day2, 0) is the 平时加班 row, so the listener gets the child adapter of day two with position 0, and getItem returns weekday. If child taps were wired only for the last bound row, or were reported with the outer adapter as a, the list would come out wrong. In the second case the recorded object would be an OvertimeRecordBean instead of the OvertimeBean. The current single tap cannot tell apart a listener that works on every day from one that works only on the second.

The second new case, showsADayWithoutEntriesAsAnEmptyList, puts one record in a fresh holder: the date two days back with an empty ArrayList. It checks that the outer adapter has one item, that the date text equals the formatted string with no suffix, and that the nested rvChildList adapter reports zero items. I choose two days back on purpose. The existing test already asserts that a date 2 × 86400000 ms ago shows plainly with no 今天 tip. One day back could, for all I can tell here, get some other label. Reusing the offset the existing test already proves keeps the new case from asserting something unestablished.

The third new case, showsRecordsSortedWithTheComparatorLatestFirst, links the comparator to the screen. I add the three fixed days in the same scrambled order the comparator test uses: March 15, January 20, April 1. I sort the holder's records with a TimeStringComparator and show them. Then I read the date text of each row in order. The comparator test already establishes that sorting gives April, March, January. The new test asserts that the rows read the April string first, then March, then January, and that the adapter has three items. The comparator test carries @SuppressWarnings("unchecked"), so TimeStringComparator is probably a raw Comparator. The new test gets the same annotation for its Collections.sort call.

Reading those row texts means I need the formatted date strings themselves, not just the beans. Right now day() formats inline and wraps the result straight into a bean. I split it. dateOf(month, dayOfMonth) returns fmt.format for that 2024 date, and day() becomes a one-liner on top of it. The Calendar comment about month - 1 and the dropped year moves with the code into dateOf, where it is still true. day() keeps its signature, so comparatorPutsTheLaterDayFirst compiles and behaves as it does now. day(3, 15) still builds a bean whose date equals that of mar, and the compare still returns 0.

There is one edge case in the sort test. The fixed dates carry a 2024 weekday name, so "04-01 Monday" could in some later year match today's formatted string exactly. The adapter would then append the （今天） tip and an equality check would fail for a reason unrelated to ordering. So the row check is startsWith(expected), with the actual text as the assertion message. This only relaxes a check inside the brand-new test. Every existing assertion keeps its full equality. The other two new tests compute their dates relative to now, so they have no such collision.

I looked for another way to cover ordering: sort dates computed relative to the current day rather than fixed ones. That breaks in early January. The pattern has no year, so a December date nine days back would format as "12-…" and, by the comparator's own rule, count as later than a January date. The test would then fail for reasons that belong to the comparator's design, not to the adapter showing sorted records. Fixed dates from one calendar year avoid that and match what the comparator test already uses.

I also considered checking ordering through adapter.getItem instead of reading row texts. Reading the rows is closer to what the user sees. It also exercises the binding of the date view, which getItem would skip. So I read tvOvertimeRecordItemDate for each position.

Nothing in the production code moves, and no name other files use changes. The class comment's statement that the RecyclerView is built by hand with a LinearLayoutManager stays true. It now happens in one helper, so I adjust that sentence and mention that the comparator's output is also fed through the adapter. Every new test replaces OvertimeHolder.instance with a new OvertimeHolder before adding records, like the existing one, so records from other tests cannot leak in. The new tests need no imports beyond those already present: List, ArrayList, Arrays, Collections, Calendar, Date, View and RecyclerView are all imported already.

@@ -2,8 +2,8 @@
  * Tests OvertimeRecordAdapter, which shows one row per day with a nested list of overtime entries,
  * and TimeStringComparator, which orders those days. The records are put in a fresh
  * OvertimeHolder.instance and given to the adapter with setList. The RecyclerView is built by hand
- * with a LinearLayoutManager and laid out so the rows can be read. Dates are strings made with
- * fmt.
+ * in one helper with a LinearLayoutManager and laid out so the rows can be read; records sorted
+ * with the comparator are also shown through the adapter. Dates are strings made with fmt.
  */
 package flc.ast.adapter;
 
@@ -52,6 +52,27 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The four texts of one entry row: name, rate, duration and income. */
+    private static List<String> entryTexts(View entry) {
+        return Arrays.asList(text(entry, R.id.tvOvertimeItemName), text(entry, R.id.tvOvertimeItemHour),
+                text(entry, R.id.tvOvertimeItemDuration), text(entry, R.id.tvOvertimeItemIncome));
+    }
+
+    /** The entry row at position inside the nested list of a day row. */
+    private static View entryRow(View day, int position) {
+        return ((RecyclerView) day.findViewById(R.id.rvChildList)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A hand-built RecyclerView with a LinearLayoutManager, holding the adapter and laid out after setList. */
+    private static RecyclerView showing(OvertimeRecordAdapter adapter, List<OvertimeRecordBean> records) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(adapter);
+        adapter.setList(records);
+        TestSupport.laidOut(rv);
+        return rv;
     }
 
     /** Two days, each with its entries (name, rate, duration, income); today carries the tip; child taps reach the day list's listener. */
@@ -75,38 +96,78 @@
         // The listener records a.getItem(position); the final assertion expects the tapped child
         // entry, so child taps arrive here with the child adapter as a.
         adapter.setOnItemClickListener((a, v, position) -> clicked.add(a.getItem(position)));
-        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(adapter);
-        adapter.setList(OvertimeHolder.instance.records);
-        TestSupport.laidOut(rv);
+        RecyclerView rv = showing(adapter, OvertimeHolder.instance.records);
+        assertEquals(2, adapter.getItemCount());
 
         View day1 = rv.findViewHolderForAdapterPosition(0).itemView;
         // The second operand tolerates midnight passing between computing today and this check.
         assertTrue(text(day1, R.id.tvOvertimeRecordItemDate).equals(today + "（今天）") || !today.equals(fmt.format(new Date())));
         // Each day row holds its own RecyclerView of entries under rvChildList.
-        View entry = ((RecyclerView) day1.findViewById(R.id.rvChildList)).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(Arrays.asList("周末加班", "15.0元/小时", "2.5小时", "37.5元"), Arrays.asList(text(entry, R.id.tvOvertimeItemName),
-                text(entry, R.id.tvOvertimeItemHour), text(entry, R.id.tvOvertimeItemDuration), text(entry, R.id.tvOvertimeItemIncome)));
+        assertEquals(Arrays.asList("周末加班", "15.0元/小时", "2.5小时", "37.5元"), entryTexts(entryRow(day1, 0)));
 
         View day2 = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(earlier, text(day2, R.id.tvOvertimeRecordItemDate));
         RecyclerView children = day2.findViewById(R.id.rvChildList);
         assertEquals(2, children.getAdapter().getItemCount());
-        View second = children.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("事假 10.0元/小时 1.0小时 -10.0元", text(second, R.id.tvOvertimeItemName) + " " + text(second, R.id.tvOvertimeItemHour)
-                + " " + text(second, R.id.tvOvertimeItemDuration) + " " + text(second, R.id.tvOvertimeItemIncome));
+        View second = entryRow(day2, 1);
+        assertEquals(Arrays.asList("事假", "10.0元/小时", "1.0小时", "-10.0元"), entryTexts(second));
         second.performClick();
         // The second child of the earlier day is the leave entry, so exactly that bean is
         // recorded.
         assertEquals(Collections.singletonList(leave), clicked);
     }
 
-    private OvertimeRecordBean day(int month, int dayOfMonth) {
+    /** Taps on entries of different days each reach the one listener with the tapped entry, in tap order. */
+    @Test
+    public void childTapsOfEveryDayReportTheTappedEntry() {
+        String today = fmt.format(new Date());
+        String earlier = fmt.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        OvertimeBean sunday = new OvertimeBean(0, "周末加班", 15, 2.5, 37.5, false);
+        OvertimeBean weekday = new OvertimeBean(0, "平时加班", 10, 1.5, 15, false);
+        OvertimeBean leave = new OvertimeBean(0, "事假", 10, 1, -10, true);
+        OvertimeHolder.instance = new OvertimeHolder();
+        OvertimeHolder.instance.records.add(new OvertimeRecordBean(today, Collections.singletonList(sunday)));
+        OvertimeHolder.instance.records.add(new OvertimeRecordBean(earlier, Arrays.asList(weekday, leave)));
+
+        OvertimeRecordAdapter adapter = new OvertimeRecordAdapter();
+        List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((a, v, position) -> clicked.add(a.getItem(position)));
+        RecyclerView rv = showing(adapter, OvertimeHolder.instance.records);
+
+        View day1 = rv.findViewHolderForAdapterPosition(0).itemView;
+        View day2 = rv.findViewHolderForAdapterPosition(1).itemView;
+        entryRow(day2, 0).performClick();
+        entryRow(day1, 0).performClick();
+        entryRow(day2, 1).performClick();
+        // Each tap adds the tapped bean, so the list follows the tap order across both days.
+        assertEquals(Arrays.asList(weekday, sunday, leave), clicked);
+    }
+
+    /** A day without entries still gets its row, with its date and an empty nested list. */
+    @Test
+    public void showsADayWithoutEntriesAsAnEmptyList() {
+        String earlier = fmt.format(new Date(System.currentTimeMillis() - 2 * 86400000L));
+        OvertimeHolder.instance = new OvertimeHolder();
+        OvertimeHolder.instance.records.add(new OvertimeRecordBean(earlier, new ArrayList<>()));
+
+        OvertimeRecordAdapter adapter = new OvertimeRecordAdapter();
+        RecyclerView rv = showing(adapter, OvertimeHolder.instance.records);
+
+        assertEquals(1, adapter.getItemCount());
+        View day = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(earlier, text(day, R.id.tvOvertimeRecordItemDate));
+        assertEquals(0, ((RecyclerView) day.findViewById(R.id.rvChildList)).getAdapter().getItemCount());
+    }
+
+    private String dateOf(int month, int dayOfMonth) {
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, hence month - 1; the year is dropped when formatted.
         c.set(2024, month - 1, dayOfMonth);
-        return new OvertimeRecordBean(fmt.format(c.getTime()), new ArrayList<>());
+        return fmt.format(c.getTime());
+    }
+
+    private OvertimeRecordBean day(int month, int dayOfMonth) {
+        return new OvertimeRecordBean(dateOf(month, dayOfMonth), new ArrayList<>());
     }
 
     /** Later day first, whichever side it is on. */
@@ -125,4 +186,24 @@
         // Sorting therefore puts the days in descending order: April, March, January.
         assertEquals(Arrays.asList(apr, mar, jan), list);
     }
+
+    /** Records sorted with the comparator are shown in that order, latest day at the top. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void showsRecordsSortedWithTheComparatorLatestFirst() {
+        OvertimeHolder.instance = new OvertimeHolder();
+        OvertimeHolder.instance.records.addAll(Arrays.asList(day(3, 15), day(1, 20), day(4, 1)));
+        Collections.sort(OvertimeHolder.instance.records, new TimeStringComparator());
+
+        OvertimeRecordAdapter adapter = new OvertimeRecordAdapter();
+        RecyclerView rv = showing(adapter, OvertimeHolder.instance.records);
+
+        List<String> expected = Arrays.asList(dateOf(4, 1), dateOf(3, 15), dateOf(1, 20));
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            String shown = text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tvOvertimeRecordItemDate);
+            // startsWith, because a fixed date that happens to match today's text carries the tip.
+            assertTrue(shown, shown.startsWith(expected.get(i)));
+        }
+    }
 }
